When advertiser data is serialized, every caller of the advertiser-block writer has to check for a missing array and write the zero count itself. That same check is repeated for the container's advertisers and for the top-level advertisers. The block writer should accept a missing array on its own, so callers do not repeat the check. The bytes produced must stay exactly the same, because stored data is read back from them.

Right now writeAdvertisersToStream requires a non-null array. It reads arr.length straight away, and its doc comment says that callers write the 0 count themselves. So asByteArray carries two copies of the same if/else. One tests mContainer.mAdvertisers for null and either writes int 0 or calls the helper. The other does the same for the top-level mAdvertisers. Each copy takes about eight lines, and the only thing they do is stand in for a case the helper could handle in one expression. It also means any new call site has to remember the rule, or it gets a NullPointerException from arr.length.

I could add an early return for a null arr at the top of the helper. Simpler still is to compute the count as arr == null ? 0 : arr.length. The existing oos.writeInt(s) then writes 0, and the loop over i from 0 to s does not run. This keeps a single writeInt for the count and a single path through the method. It matches how the getters already treat null, such as getAdvertisersSize returning 0 for a null array. After that, both branches in asByteArray become plain calls to writeAdvertisersToStream. The container branch keeps its flag and title writes in front of the call.

I also looked at the for(;;) block inside the helper, which handles a null links array with an early writeInt(0) and break. It has the same kind of null-or-count logic. Flattening it would mean re-indenting the whole per-advertiser body, and that is a separate cleanup. The duplication that actually leaks out to callers is the array-level check, so that is what I am changing. The doc comment on the helper has to change too, because it currently says arr must be non-null. It should instead say that null is written as a count of 0, gives the same bytes as an empty array, and reads back as null.

The wire format must not move. With no container and no advertisers, the present code writes the stream header, the issue id, int 0 for the container flag and int 0 for the advertiser count. The new code writes the header, the id, flag 0, and then the helper writes s = 0, so the bytes are identical. With a container titled "X" that has no advertisers, both versions write flag 1, UTF "X" and int 0. An empty but non-null array already went through the helper and wrote 0, so that case does not change either. readAdvertisersFromStream is untouched and still turns any count of 0 back into null.

A test should round-trip a presentation that has a container with no advertisers and no top-level advertisers. It should assert that the byte arrays from the old and new paths match, and that read.getContainer().getAdvertisersSize() and read.getAdvertisersSize() are both 0 after fromByteArray. The existing test with one advertiser and one default Link should still pass unchanged, since that path through the helper is the same.

@@ -274,12 +274,12 @@
 	/**
 	 * Writes one advertiser block: a count, then for each advertiser four strings, a link count
 	 * and, per link, int, string, int, int, string. For example, one advertiser with two links
-	 * gives int 1, four UTFs, int 2, then two five-field link records. arr must be non-null;
-	 * callers write the 0 count themselves.
+	 * gives int 1, four UTFs, int 2, then two five-field link records. A null arr is written as
+	 * a count of 0, the same bytes an empty array gives, and reads back as null.
 	 */
 	private void writeAdvertisersToStream(Advertiser[] arr, ObjectOutputStream oos) throws IOException
 	{
-		int        s = arr.length;
+		int        s = arr == null ? 0 : arr.length;
 
 		oos.writeInt(s);
 
@@ -346,25 +346,10 @@
 		{
 			oos.writeInt(1);
 			oos.writeUTF(mContainer.mTitle);
-			if (mContainer.mAdvertisers == null)
-			{
-				oos.writeInt(0);
-			}
-			else
-			{
-				writeAdvertisersToStream(mContainer.mAdvertisers, oos);
-			}
-
-		}
-
-		if (mAdvertisers == null)
-		{
-			oos.writeInt(0);
-		}
-		else
-		{
-			writeAdvertisersToStream(mAdvertisers, oos);
-		}
+			writeAdvertisersToStream(mContainer.mAdvertisers, oos);
+		}
+
+		writeAdvertisersToStream(mAdvertisers, oos);
 
 		// ObjectOutputStream buffers block data, so without this flush the last bytes could be
 		// missing from rt.
